Several tests in the levels suite find dialogs in ways that can land on the wrong one. The height-and-weight lookup is documented to return null when no prompt is on screen, but it also returns a prompt that was already closed. The reset and location-denied checks simply take the most recently recorded dialog, which may be left over from an earlier step. Nothing checks that these dialogs close after their buttons are pressed. Each step should act on the dialog it actually opened, and the dialog should be gone once answered.

The suite finds dialogs through Robolectric's ShadowDialog record in two ways. The prompt() helper goes through ShadowDialog.getShownDialogs() and returns the first dialog whose message starts with "Enter your height and weight". The reset and location-denied steps cast ShadowDialog.getLatestDialog() to an AlertDialog. Both rely on a record that only grows. Robolectric keeps every dialog shown since the last ShadowDialog.reset(), and dismissing a dialog does not remove it from that list.

For prompt() this breaks its own contract. Its doc comment says it returns "the shown dialog that asks for height and weight, or null", but a prompt that was answered and dismissed is still returned. The second half of heightAndWeightPromptOpensTheProfileUntilBothAreSet only works because it calls ShadowDialog.reset() before opening the plan again. That is a workaround for the helper, not a real check that no prompt is on screen. Nothing in that test checks that pressing OK closes the prompt either. A prompt that stayed open behind SettingsActivity would pass.

The getLatestDialog() uses have a different weakness. In startRunsTheDayWithLocationGrantedAndWithoutGpsWhenDenied the denied dialog is whatever was shown last. If onRequestPermissionsResult showed no dialog at all, the test would pick up an older one from the same run, such as a dialog from the first plan activity. Pressing its negative button might still start something. The reset step in planShowsTheDaysRoutineRepeatsADoneDayStepsBackAndResets has the same exposure: if the menu item showed nothing, the cast would act on a stale dialog. It would then fail with a confusing title or button error instead of a clear message.

My fix for prompt() is to skip any recorded dialog that is no longer showing. The doc comment then holds without reset(), and the helper can be used right after the OK click to check that the prompt has closed. I keep the ShadowDialog.reset() in the second half. It is harmless, and its comment, that prompt() can then only see dialogs from the second open, stays true. The existing comment in the loop still describes the search, so I extend it to explain why closed prompts are passed over.

For the latest-dialog steps, checking only isShowing() on getLatestDialog() is not enough. A stale dialog could still be open. The stronger check uses the count of recorded dialogs. I take the size of getShownDialogs() before the action and require exactly one more afterwards, with the latest of them still showing. A small private helper takes that earlier count, asserts both facts with readable messages, and returns the AlertDialog. Both the reset step and the denied step use it, each capturing the count just before it clicks the menu item or delivers the permission result.

For the reset test, suppose one dialog is recorded before the reset menu item is clicked. Today the menu click could show nothing, getLatestDialog() would return that earlier dialog, and the title assertion would fail with a misleading diff or pass by accident. With the new helper the count must go from 1 to 2 and the latest must be on screen. Otherwise the test fails with "exactly one new dialog". After OK the dialog must also be dismissed, which I assert with assertFalse on isShowing() next to the existing checks on the current day and the start row.

For the denied flow, suppose no dialog has been shown in that test before the permission result. The count must go from 0 to 1. Today the last line reads getIntExtra straight from getNextStartedService(). If no service starts, that fails with a bare NullPointerException. It also checks only the day, while the comment promises the same day and the first half of the test checks the component and the level too. I give the started service intent a name, require it to be present, and check WorkoutService, level 1 and day 2, as the granted path does. I also check that the dialog closes after its negative button. I update the comment to say the button closes the dialog and starts the workout for the same level and day.

In the height-and-weight test, I hold the result of prompt() in a local and assert it is non-null before pressing OK. A missing prompt then fails with "no height and weight prompt" and not an NPE. After idle(), the dialog must report not showing and prompt() must return null. That part depends on the filtered helper: before the fix, prompt() would still return the closed dialog.

This needs assertFalse and assertNotNull from org.junit.Assert as static imports, next to the existing assertEquals, assertNull and assertTrue. Nothing else in the file or beyond changes. The helpers are private, the test names stay, and every existing assertion stays as strict as it was.

One thing I rely on is that the app's dialogs use the standard AlertDialog buttons. Those dismiss the dialog through a posted message, and the idle() already following each click runs it. If a button handler in the app kept its dialog open on purpose, the new isShowing() checks would expose it. That is the behaviour these tests should describe anyway.

@@ -9,6 +9,8 @@
 package com.talvenix.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +129,27 @@
         return ((RecyclerView) row(list, 2).findViewById(R.id.plan)).getAdapter().getItemCount();
     }
 
-    /** The shown dialog that asks for height and weight, or null. */
+    /**
+     * The dialog opened by the step just run: exactly one more dialog than {@code before} has been
+     * recorded, and it is still on screen.
+     */
+    private static AlertDialog newDialog(int before) {
+        // Robolectric keeps every dialog shown so far, so the latest one may be left over from an
+        // earlier step or activity; the count proves this one is new.
+        assertEquals("exactly one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is already dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The dialog that asks for height and weight while it is on screen, or null. */
     private static AlertDialog prompt() {
         // Every shown dialog is searched, not just the latest, so the prompt is found even when
-        // another dialog came after it; it is recognised by the start of its message.
+        // another dialog came after it; it is recognised by the start of its message. Robolectric
+        // keeps a dialog on its record after it is dismissed, so a closed prompt is passed over.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null && message.getText().toString().startsWith("Enter your height and weight"))
                 return (AlertDialog) dialog;
@@ -234,12 +252,15 @@
         shadowOf(activity).clickMenuItem(R.id.previous_workout);
         assertEquals(exercises(1, 2), routine(list));
 
+        int before = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.reset);
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reset = newDialog(before);
         // The reset dialog is titled with the level's name.
         assertEquals("Level 1", ((TextView) reset.findViewById(R.id.alertTitle)).getText().toString());
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the reset dialog.
+        assertFalse(reset.isShowing());
         // After OK the level's current day is 0 and its first day is offered again.
         assertEquals(0, AppSettings.getCurrentDay(1));
         assertEquals("Start workout", text(row(list, 1), R.id.title));
@@ -249,8 +270,13 @@
     public void heightAndWeightPromptOpensTheProfileUntilBothAreSet() {
         // With no height or weight set, opening a plan shows the prompt.
         openPlan(1);
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog shown = prompt();
+        assertNotNull("no height and weight prompt", shown);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK closes the prompt, so it no longer counts as on screen.
+        assertFalse(shown.isShowing());
+        assertNull(prompt());
         Intent intent = app().getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -288,14 +314,20 @@
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The denial goes back under the request code the activity used, so the activity treats it
         // as the answer to its own request.
+        int before = ShadowDialog.getShownDialogs().size();
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the dialog that follows starts the workout without GPS, for the
-        // same day.
+        AlertDialog denied = newDialog(before);
+        // The negative button of the dialog that follows closes it and starts the workout without
+        // GPS, for the same level and day.
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, app().getNextStartedService().getIntExtra("currentDay", 0));
+        assertFalse(denied.isShowing());
+        Intent withoutGps = app().getNextStartedService();
+        assertNotNull("no workout started without GPS", withoutGps);
+        assertEquals(WorkoutService.class.getName(), withoutGps.getComponent().getClassName());
+        assertEquals(1, withoutGps.getIntExtra("level", 0));
+        assertEquals(2, withoutGps.getIntExtra("currentDay", 0));
     }
 }
